The card layout of the diff line list always stops after 20 cards and counts the rest, whatever screen it sits on. A compact screen cannot ask for a shorter preview, nor a roomy one for a longer list. Let the code that builds the list choose how many cards appear, with the hidden count following that choice. A negative limit should be refused at construction. Existing callers must keep 20.

The card layout fixes its length with a literal 20 that appears three times: in the call that takes the leading items for the loop, in the test that decides whether the count text is drawn, and in the subtraction that produces the number in that text. The constructor accepts only lambdaId and $lines, so whoever builds the list has no say in the matter. Passing an already shortened list does not help either, because the count is computed from items.size() and would then ignore whatever the caller cut off.

I want the limit to be a value of the instance, held in a final field next to $lines and read in all three spots. That way the number of cards and the number in the text cannot drift apart, which is the main risk with repeated literals. Another lambdaId for a shorter card list would be the other route the class suggests, but the id picks a layout, and a new branch would duplicate the whole column setup just to alter one number.

The two-argument constructor has to stay, since SettingsListContent builds this class with id 1 and a list. It delegates to the new three-argument one with 20, so that call compiles as it does now. The limit concerns cards only; rows do not use it, and the field's comment says so, because a caller passing it with another id might otherwise expect it to shorten the rows. The comments that state a fixed twenty also need to speak of the limit instead.

With 25 items, the present lines give 20 cards and a count of 5, and the two-argument constructor still gives exactly that. With a limit of 5, the same 25 items give 5 cards and a count of 20. A list of 8 items shows 8 cards and no text today; with a limit of 5 it shows 5 cards and a count of 3. When the size equals the limit the comparison stays strict, so no text appears and nobody reads that 0 more lines exist.

Zero is a reasonable request: no cards, only the text with the full size, assuming z3.n_2.S returns an empty list for 0, which it probably does but is worth checking. A negative limit has no meaning and would inflate the count past the size of the list, so I reject it in the constructor, where the mistake is made, rather than during drawing. A test should pin down the default of 20 through the two-argument constructor, a list one longer than a custom limit, a list exactly at the limit, and the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of DiffLine values as Compose UI, with lambdaId choosing between two layouts that
  * share the same column setup. With id 0, an empty list draws nothing. Otherwise it draws a column
- * with one card for each of the first twenty lines, then a text that counts the hidden rest. Any
+ * with one card for each of the first maxCards lines, then a text that counts the hidden rest. Any
  * other id draws every line as a row through P2.m_2.s, with dividers between rows, and still emits
  * the column when the list is empty. Both paths skip all work when the changed flags and
  * composer.E() allow it.
@@ -37,12 +37,30 @@
      * invocation.
      */
     public final List $lines;
+    /**
+     * Card limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_CARDS = 20;
+    /**
+     * Most cards the card layout draws before it counts the rest. The row layout ignores it and
+     * draws every line.
+     */
+    public final int maxCards;
 
     public ComposableListLambda(int lambdaId, List $lines) {
+        this(lambdaId, $lines, DEFAULT_MAX_CARDS);
+    }
+
+    public ComposableListLambda(int lambdaId, List $lines, int maxCards) {
         // Arity 2 matches invoke, which receives the composer and the integer of changed flags.
         super(2);
+        // Zero is allowed and leaves only the count text; a negative limit has no meaning.
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.lambdaId = lambdaId;
         this.$lines = $lines;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -90,11 +108,12 @@
                                         setKeyHash);
                             }
                             CommonHelpers.invokeContent(0, content, new Q.A0_2(composer), composer, 2058660585);
-                            // A card for each of the first 20 items, then a line counting the rest.
+                            // A card for each of the first maxCards items, then a line counting the
+                            // rest.
                             composer.V(197166512);
-                            // Example: 25 items give 20 cards here and a count of 5 below; 12
-                            // items give 12 cards and no count line.
-                            for (DiffLine item : (List<DiffLine>) z3.n_2.S(items, 20)) {
+                            // Example with maxCards at 20: 25 items give 20 cards here and a count
+                            // of 5 below; 12 items give 12 cards and no count line.
+                            for (DiffLine item : (List<DiffLine>) z3.n_2.S(items, maxCards)) {
                                 c0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.j(
                                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 2, 1);
                                 long cardColor = AppColors.cardBackground();
@@ -108,10 +127,11 @@
                             // sits in a group of its own.
                             composer.s(false);
                             composer.V(197209792);
-                            // Only lists longer than 20 show the count; exactly 20 items show
-                            // none, because the count would be 0.
-                            if (items.size() > 20) {
-                                String moreText = u4.l_2.M(2131689844, new Object[]{items.size() - 20}, composer);
+                            // Only lists longer than maxCards show the count; exactly maxCards
+                            // items show none, because the count would be 0.
+                            if (items.size() > maxCards) {
+                                String moreText = u4.l_2.M(2131689844, new Object[]{items.size() - maxCards},
+                                        composer);
                                 long textColor = AppColors.mutedText();
                                 E0.D_2 textStyle = ((m4_2) composer.l(n4_2.a)).o;
                                 j4_2.b(moreText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F,
